When the home screen's layout is broken, opening the screen reveals only the first problem. If several required children are absent, the NullPointerException names one, and the next appears only after that one is fixed. A child of the wrong view class fails with a bare cast error that does not say which child it was. One failure should list every absent child and every child of the wrong class, by resource name. Any absence should give a NullPointerException, and wrong classes alone a ClassCastException. The message for a single absent child, and an intact layout, must behave as today.

onCreateView inflates the layout and then walks through eight lookups, each nested in the null check of the one before it. A variable, missingId, is set just ahead of every lookup, so when the chain breaks it still holds the id that was being sought. The final throw turns that id into a resource name. This works, but by construction it can describe only one child, because nothing after the first null is ever looked up.

That is the cause of the first half of the problem. Suppose a layout lacks both the image, 2131362152, and the third card, 2131362195. Today the frame is found, the image comes back null, every inner block is skipped, and the exception carries the resource name of 2131362152 alone. Whoever restores the image and opens the screen again then meets a second exception for 2131362195. The information was available the first time; the code simply stopped asking.

The second half comes from the casts. Each lookup is cast straight to a nullable FrameLayout, ImageView or LinearLayout. A null passes through and reaches the check, but a view of another class fails right there. If 2131362192 is a RelativeLayout, the cast to LinearLayout throws a ClassCastException that speaks of classes at most and says nothing about the id. With six children all expected to be LinearLayout, that leaves six candidates to go through by hand, with only a line number to narrow them down.

Both faults go away if the search is separated from the use of its results. I want one pass that visits every required child, sorts each into found, absent or wrongly typed, and only then decides whether to fail. The nesting disappears with it, since no step depends on the success of the previous one any more, and the mutable missingId has no job left.

For the pass to know what to expect, the ids and their view classes have to exist as data. I put them in a map in the companion object, from id to class, in the order in which HomeBinding takes its arguments: frame, image, then the six cards. mapOf keeps insertion order, so the resulting list has the same order and the constructor call can read positions 0 to 7. The map is private, so the companion gains nothing that another file can reach.

I consider keeping the typed local variables and merely adding each null to a list. That fixes the missing half but leaves the casts in front of the check, so a wrongly typed card would still cut the collection short. Looking each child up as a plain View and testing it with isInstance handles both halves in one place. isInstance accepts subclasses just as the casts do, so a custom view that extends LinearLayout still passes as a card.

The choice of exception needs care, because one layout can now have both kinds of fault. I let absence win: if anything is missing, a NullPointerException is thrown, and its message also lists the wrongly typed children. If everything is present and only classes are wrong, it is a ClassCastException. Each fault on its own therefore keeps the exception type it has now, and neither hides the other.

There is one combination where the type changes. If the frame has the wrong class and the image is absent, today's code throws ClassCastException at the frame and never gets to the image. Under the new rule the same layout gives a NullPointerException that mentions both. That follows from the wanted outcome, and a fixed precedence is easier to reason about than one that depends on which child happens to come first.

The wording for the simple case has to stay. With only the image absent, the missing list holds one name, joining it adds no separator, and the message is again the existing prefix, "Missing required view with ID: ", followed by that name. With the image and 2131362195 both absent, the prefix is the same and the two names follow, separated by a comma and a space, in map order.

For the RelativeLayout at 2131362192, the new message begins "Wrong type for required view with ID: ", then gives the resource name, then says that it is android.widget.RelativeLayout instead of android.widget.LinearLayout. When both kinds occur, the two sentences are joined by a semicolon. Resource names are still resolved only for children that fail, so an intact layout does no additional resource work.

The inflated root itself is a separate matter. It has no id in the map, and its cast to RelativeLayout already comes after all the lookups, so I leave it there with its comment. On success the method still builds one HomeBinding, assigns it to the field and returns the root. If the check fails, the exception leaves the method before the assignment, as happens now, so binding is not set from a partial layout. The casts on the list entries cannot fail at that point, because each class has just been checked.

Nothing else in the program should need to follow. BaseFragment calls HomeFragment.toggleFrames(true) through the same companion object, and I am only placing the map ahead of that function. Building the map when the class loads costs eight entries and touches framework view classes only. The comment at the top of the file describes the check as one of existence, so it has to mention the types and the combined report as well.

A test should pin the message for a single absent child exactly, since that is the compatibility promise. Next come two absent children, both named and in order; one card of the wrong class, with a ClassCastException that contains its resource name; and a layout with both faults, which must give a NullPointerException mentioning each. An intact layout should still open the screen, which the existing assertions that the current screen is a HomeFragment probably cover already. The broken layouts likely need a custom LayoutInflater passed to onCreateView, as the layout id is fixed in the method.

@@ -1,5 +1,6 @@
 /*
- * Inflates a home screen layout, checks that its frame, image and six menu children exist, and
+ * Inflates a home screen layout, checks that its frame, image and six menu children exist and have
+ * the expected types, reports all children that fail the check in one exception, and otherwise
  * wraps them in a HomeBinding that the later lifecycle methods read. onViewCreated then loads an
  * image, switches the host activity to its back frame through the companion's toggleFrames, and
  * registers a back-press callback tied to the view. It also gives each of six cards a
@@ -29,6 +30,18 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
+        // Id and expected class of each child the binding needs, in the order HomeBinding takes them.
+        private val REQUIRED_CHILDREN = mapOf<Int, Class<out View>>(
+            2131361940 to FrameLayout::class.java,
+            2131362152 to ImageView::class.java,
+            2131362192 to LinearLayout::class.java,
+            2131362193 to LinearLayout::class.java,
+            2131362195 to LinearLayout::class.java,
+            2131362196 to LinearLayout::class.java,
+            2131362199 to LinearLayout::class.java,
+            2131362200 to LinearLayout::class.java
+        )
+
         /**
          * Shows exactly one of the host activity's two frames: true makes frontFrame visible and
          * backFrame INVISIBLE, false does the reverse. INVISIBLE keeps the hidden frame's layout
@@ -56,52 +69,25 @@
      */
     private var binding: HomeBinding? = null
 
+    /**
+     * Throws when the layout lacks a required child or holds one of the wrong class; the binding is
+     * then left unset. See findRequiredChildren for what the exception reports.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
         // the container itself.
         val view = inflater.inflate(2131558473, container, false)
 
-        // Each required child is looked up in turn; the first one missing is reported
-        var missingId = 2131361940
-        val frame = ViewFinder.findChildViewById(2131361940, view) as FrameLayout?
-        if (frame != null) {
-            missingId = 2131362152
-            val image = ViewFinder.findChildViewById(2131362152, view) as ImageView?
-            if (image != null) {
-                missingId = 2131362192
-                val menu1 = ViewFinder.findChildViewById(2131362192, view) as LinearLayout?
-                if (menu1 != null) {
-                    missingId = 2131362193
-                    val menu2 = ViewFinder.findChildViewById(2131362193, view) as LinearLayout?
-                    if (menu2 != null) {
-                        missingId = 2131362195
-                        val menu3 = ViewFinder.findChildViewById(2131362195, view) as LinearLayout?
-                        if (menu3 != null) {
-                            missingId = 2131362196
-                            val menu4 = ViewFinder.findChildViewById(2131362196, view) as LinearLayout?
-                            if (menu4 != null) {
-                                missingId = 2131362199
-                                val menu5 = ViewFinder.findChildViewById(2131362199, view) as LinearLayout?
-                                if (menu5 != null) {
-                                    missingId = 2131362200
-                                    val menu6 = ViewFinder.findChildViewById(2131362200, view) as LinearLayout?
-                                    if (menu6 != null) {
-                                        // The cast throws ClassCastException if the inflated root
-                                        // is not a RelativeLayout.
-                                        val root = view as RelativeLayout
-                                        binding = HomeBinding(root, frame, image, menu1, menu2, menu3, menu4, menu5, menu6)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId still holds the id set just before
-        // that lookup, so a missing image, for example, reports the resource name of 2131362152.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Same order as REQUIRED_CHILDREN, with every class already checked.
+        val children = findRequiredChildren(view)
+        // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+        val root = view as RelativeLayout
+        binding = HomeBinding(
+            root, children[0] as FrameLayout, children[1] as ImageView,
+            children[2] as LinearLayout, children[3] as LinearLayout, children[4] as LinearLayout,
+            children[5] as LinearLayout, children[6] as LinearLayout, children[7] as LinearLayout
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,4 +118,32 @@
         binding = null
     }
 
+    /**
+     * Returns the children listed in REQUIRED_CHILDREN, in that order. Otherwise one exception names
+     * every faulty child: NullPointerException if any is missing, ClassCastException if all exist
+     * but some have the wrong class.
+     */
+    private fun findRequiredChildren(view: View): List<View> {
+        val children = mutableListOf<View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_CHILDREN) {
+            val child: View? = ViewFinder.findChildViewById(id, view)
+            if (child == null) {
+                missing += view.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += view.resources.getResourceName(id) + " is " + child.javaClass.name + " instead of " + type.name
+            } else {
+                children += child
+            }
+        }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+        if (mistyped.isNotEmpty()) problems += "Wrong type for required view with ID: " + mistyped.joinToString()
+        if (missing.isNotEmpty()) throw NullPointerException(problems.joinToString("; "))
+        if (mistyped.isNotEmpty()) throw ClassCastException(problems.joinToString("; "))
+        return children
+    }
+
 }
